The wind wall around the caster hurts and throws back everyone nearby, including players on the caster's own team. It also deflects arrows and other projectiles shot by those teammates. In team play this makes the jutsu punish allies, so teammates of the wall's owner should be left alone.

Right now the server branch of the tick makes two passes over a box around the wall. The projectile loop skips only projectiles whose `m_19749_()` is the owner. Anything else gets its velocity overwritten with an outward push. The living-entity loop skips only the owner itself. Every other living entity within `distSq < 30.25` takes `DAMAGE` (when `f_19802_` is 0) and is launched outward. Nothing in either loop asks whether the other entity is on the owner's side, so teammates are treated exactly like enemies.

The game already has an alliance check on entities, `m_7307_`. It covers scoreboard teams and is probably what other mob and PvP logic rely on. Asking the owner whether it is allied with the shooter or the target keeps the rule consistent with the rest of the game, so I don't need to invent my own notion of "friend". I put the check beside the existing owner skips rather than in a separate filtering pass, because each loop already starts with a `continue` guard.

In the projectile loop the shooter can be null, for example for dispensed arrows, so I read `m_19749_()` once into a local and only do the alliance check when it is non-null. Null-shooter projectiles keep being deflected as today. The owner is known to be non-null and alive at that point, since the tick has already returned otherwise. The comments above both loops describe who is affected, so they need an extra sentence about allies. A test should put a teammate and a non-teammate at the same spot and check that only the non-teammate is hit and pushed. It should also check that an ally's arrow keeps its velocity.

Take a teammate standing 3 blocks due east at the same height. Today distSq is 9, which is below 30.25, so they take 2.0 damage if `f_19802_` is 0 and get velocity (1.5, 0.5, 0). After the change they are untouched. An arrow that teammate fires from the same spot is currently reset to (1.8, 0.4, 0). Afterwards it keeps its own flight. Non-allied entities give the same values as before.

@@ -130,13 +130,17 @@
 
             // --- 1. DEFENSA ACTIVA (Empujar Proyectiles) ---
             List<Projectile> projectiles = this.m_9236_().m_45976_(Projectile.class, area);
-            // Projectiles anywhere in the box are deflected, with no radius check. The direction
+            // Projectiles anywhere in the box are deflected, with no radius check, except those
+            // shot by the owner or by an ally of the owner. The direction
             // is normalized in 3D, so its horizontal part shrinks when the projectile is above or
             // below. A projectile 3 blocks due east at the same height gets velocity (1.8, 0.4,
             // 0).
             for (Projectile proj : projectiles) {
                 // Ignoramos los proyectiles del dueño
-                if (proj.m_19749_() == owner) continue;
+                Entity shooter = proj.m_19749_();
+                if (shooter == owner) continue;
+                // Ignoramos también los proyectiles de aliados (mismo equipo)
+                if (shooter != null && owner.m_7307_(shooter)) continue;
 
                 // Calculamos dirección de salida (Desde el centro hacia la flecha)
                 Vec3 dir = proj.m_20182_().m_82546_(this.m_20182_()).m_82541_();
@@ -152,9 +156,12 @@
             // The box reaches about 7.8 blocks at its corners (5.5 × √2). The distSq < 30.25 test
             // trims it back to radius 5.5. Damage lands only while f_19802_ is 0, and setting it
             // to 10 spaces out repeat hits. When both centers coincide, normalizing a zero vector
-            // gives zero, so the push falls back to the owner's facing.
+            // gives zero, so the push falls back to the owner's facing. Allies of the owner are
+            // skipped entirely: they take no damage and are not pushed.
             for (LivingEntity target : enemies) {
                 if (target == owner) continue;
+                // Los aliados del dueño no reciben daño ni empuje
+                if (owner.m_7307_(target)) continue;
 
                 // Distancia al cuadrado entre las posiciones
                 double distSq = target.m_20280_(this);
